The site-selection tests only add and remove sites within a single category. Nothing checks that a site added in one category is still marked after the user switches to another category and back. Nothing checks that sites added in two categories are both kept. Both are central to this screen. A regression that reset marks on a category switch would slip through, so the behaviour should be pinned by a test.

Every case in this test class either stays on the first category or switches category once and then works only inside the new list. `catalogueLoadsAndAnAddedSiteIsNeededToGoOn` switches to category 1 and adds its single site. `aTapOnAnAddedSiteRemovesIt` toggles position 0 of the first category twice. None of them adds sites in two categories or returns to a category after leaving it. Yet the screen rebuilds `siteAdapter` from the selected category on every tap in `classListView`, as the first test's comment about replacing the site list shows. That rebuild is exactly where an "added" mark could be lost or a stored site overwritten.

The new case opens the screen with no entry and waits for content. It remembers the name of the first site in category 0 and taps it. It then selects category 1 and taps its only site, which the existing test establishes has id 3. At that point `siteDb.getAddedSites()` should hold two entries, and one of them should have `siteId` 3. Selecting category 0 again should show the remembered site at position 0, and its `Site.added` should be true. Finally, back with no entry should still return RESULT_OK, so the accumulated state does not change how the main-screen exit behaves.

For the check after returning, I read the `added` field from the adapter item rather than looking for the checkbox through `getChildAt`. After the adapter is swapped, it is not certain that the list view has laid out fresh rows in Robolectric. The model field is what the later-open test already relies on, so it is the steadier thing to assert. For the stored sites, I avoid assuming any order from `getAddedSites()`. I assert the count of 2 and then scan for id 3, because the storage order is probably insertion order but nothing in this file promises it. The list is iterated as plain `Object` and cast to `Site`, matching how the file already treats its elements.

Take the example input: tap position 0, select category 1, tap position 0, select category 0. Under a correct screen the added list has size 2, contains id 3, and position 0 of category 0 reports `added == true`. If a category switch wiped earlier marks, the size would be 1 and the final `added` check would fail. The present tests would pass in that case, because none of them reaches the second tap or the return to category 0.

No production code changes here. Only the header comment at the top of the file needs a sentence about marks surviving category switches, so that the summary of what the class covers stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests SiteSelectActivity, where the user picks sites per category. A tap on a site adds it to
- * `siteDb`; a second tap removes it. What "done" does depends on the "entry" extra. With "start"
+ * `siteDb`; a second tap removes it. Sites added in different categories are all kept, and a mark
+ * survives switching to another category and back. What "done" depends on the "entry" extra. With "start"
  * it needs an added site, then starts MainActivity. Without an entry it returns RESULT_OK. Loading
  * runs off the main thread, so tests wait on the content and error layouts becoming visible. A
  * later open, the refresh button and taps on the error layout cover no network, an unreadable
@@ -126,6 +127,33 @@
 	}
 
 	@Test
+	public void sitesAddedInDifferentCategoriesAreKeptTogether() {
+		SiteSelectActivity activity = open(null);
+		waitUntil(() -> showsContent(activity));
+		String first = siteName(activity, 0);
+		shadowOf(activity.siteListView).performItemClick(0);
+		// Category 1 holds a single site, the one with id 3.
+		shadowOf(activity.classListView).performItemClick(1);
+		shadowOf(activity.siteListView).performItemClick(0);
+		// Both taps are stored; the order of the stored sites is not relied on.
+		assertEquals(2, activity.siteDb.getAddedSites().size());
+		boolean hasThree = false;
+		for (Object site : activity.siteDb.getAddedSites()) {
+			if (((Site) site).siteId == 3) {
+				hasThree = true;
+			}
+		}
+		assertTrue(hasThree);
+
+		shadowOf(activity.classListView).performItemClick(0);
+		// Back on category 0, the site added first is still there and still marked as added.
+		assertEquals(first, siteName(activity, 0));
+		assertTrue(((Site) activity.siteAdapter.getItem(0)).added);
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void laterOpensReadSqliteAndRefreshAsksTheBackendAgain() {
 		SiteSelectActivity first = open(null);
 		waitUntil(() -> showsContent(first));
